The third level's first road stretch gets steeper without limit. Every rebuild raises the vertical ratio by a quarter. After the first two layouts the road keeps repeating map part 21, so a long run ends up with ever larger ratios and, probably, terrain that can no longer be driven. The ratio should stop rising at a sensible ceiling so the endless part of the level stays playable. The level should also be able to choose that ceiling, for example for difficulty, without changing how the first layouts are built.

Right now `ratioY` starts at 0.5f, and `destroy` adds 0.25F to it each time it runs. It also bumps `count`. `count` chooses between part 1, part 11, and then part 21 repeated forever with the flag alternating. Nothing bounds the ratio. The layout sequence settles into a loop, but the ratio passed to `roadBuilder.create` keeps climbing. The level tears down and recreates this stretch whenever the limiter passes its end, so an endless run makes each loop of part 21 steeper than the last.

I want a ceiling on the ratio, with a default that keeps the early layouts exactly as they are today. I'll name the start value, the step and the default ceiling as constants next to the field, so the arithmetic in `destroy` reads as what it means. The default ceiling is 1.5F. With a start of 0.5f and a step of 0.25F, that ceiling is reached after four destroys. The field comment's promise that the ratio is 1.0 after two destroys therefore still holds, and the first three builds see the same ratios as before. The ceiling itself lives in an instance field `maxRatioY`, so each stretch carries its own limit.

In `destroy` the increment becomes `Math.min(ratioY + RATIO_Y_STEP, maxRatioY)`. I clamp at the moment of stepping rather than in `create`, because `destroy` is already the one place where the ratio changes. Clamping there keeps the stored value equal to the value actually used, so nothing can read one number while the builder gets another. The comment above the counters is extended to say the ratio is held at the ceiling. `count` still grows every time, so the odd/even choice for part 21 and the flag keep alternating as before.

I'll also add a public setter and getter so the level can pick its own ceiling. The alternative is a constructor parameter, but the level builds this object with `new RoadPart1(this)`, and I don't want to change that call or add an overload just for this. A setter can be called right after construction or between rebuilds. The setter raises any value below the starting ratio up to the start. That way a careless call cannot make the next stretch flatter than the first layout, and the ratio never goes below what part 1 was tuned for. If the current ratio is already above the new ceiling, the setter lowers it immediately, so the very next `create` respects the limit.

Some edge cases need care. Calling the setter while a stretch is built changes nothing about the current body or meshes. Those were made with the old ratio, and only the next `create` reads `ratioY`. Setting the ceiling to exactly the start value pins every layout to 0.5. Setting it very high restores the old unbounded behaviour in practice. `destroy` still does everything else unchanged: it disposes both meshes, destroys the body, nulls `roadBody`, and advances `count`.

Two examples. Take a fresh stretch that has been destroyed six times. Today the ratio is 0.5 + 6 × 0.25 = 2.0. With the default ceiling it is 1.5: the steps go 0.75, 1.0, 1.25, 1.5, and then it stays at 1.5 for the fifth and sixth destroys. `count` is 7 in both cases, so the odd branch builds part 21 with the flag set to true either way. Second, if the level calls the setter with 1.0 after three destroys, the ratio drops from 1.25 to 1.0 at once and the next `create` uses 1.0. Every later destroy keeps it at 1.0.

The file header comment also describes what `destroy` advances, so I'll add that the ratio stops at a ceiling the level can adjust. Nothing in the level needs to change. The stretch is built, queried for its end point and meshes, destroyed and recreated exactly as before. Only the number handed to the builder differs once the default ceiling is reached.

A test should drive a stretch through several destroys and check three things. The ratio follows 0.5, 0.75, 1.0, 1.25, 1.5 and then stays at 1.5. A setter value below 0.5 reads back as 0.5 from the getter. Lowering the ceiling under the current ratio brings the ratio down before the next create. It should also check that `count` keeps advancing past the point where the ratio stops, so the part 21 flag still alternates.

@@ -5,7 +5,9 @@
  * each rebuild gives the next layout: part 1, then part 11, then part 21 with the flag
  * alternating. create must run before the item placement and the getters, because the outline,
  * meshes and body are only filled from the builder there. destroy frees the meshes and the physics
- * body, then advances the counter and the vertical ratio for the next create.
+ * body, then advances the counter and the vertical ratio for the next create; the ratio stops
+ * growing once it reaches a ceiling, which the level can lower or raise before or between
+ * rebuilds.
  */
 package ru.brasalio.game.levels.level_03.parts;
 
@@ -39,11 +41,26 @@
 import ru.brasalio.game.levels.level_03.items.Triangle;
 
 public class RoadPart1 {
+    /** Vertical ratio the first layout is built with. */
+    private static final float START_RATIO_Y = 0.5f;
+    /** Amount ratioY grows by on each destroy. */
+    private static final float RATIO_Y_STEP = 0.25F;
+    /**
+     * Ceiling used until the level sets another one; with the start and step above it is reached
+     * after four destroys.
+     */
+    private static final float DEFAULT_MAX_RATIO_Y = 1.5F;
+
     /**
      * Vertical ratio passed to the road builder; it starts at 0.5 and grows by 0.25 per destroy,
-     * so after two destroys it is 1.0.
-     */
-    private float ratioY = 0.5f;
+     * so after two destroys it is 1.0. It never grows past maxRatioY.
+     */
+    private float ratioY = START_RATIO_Y;
+    /**
+     * Highest ratioY that destroy may step up to; the repeating part 21 layouts keep using it once
+     * it is reached instead of getting steeper on every rebuild.
+     */
+    private float maxRatioY = DEFAULT_MAX_RATIO_Y;
     /**
      * One-based rebuild counter that picks the layout in both create and createItems; after two
      * destroys it is 3, which takes the odd branch for values above 2.
@@ -373,9 +390,23 @@
         roadBody = null;
 
         // The counters change only after teardown, so destroy followed by create always moves on
-        // exactly one layout.
+        // exactly one layout. The ratio is held at maxRatioY once the next step would pass it.
         count++;
-        ratioY += 0.25F;
+        ratioY = Math.min(ratioY + RATIO_Y_STEP, maxRatioY);
+    }
+
+    /**
+     * Sets the highest vertical ratio later rebuilds may use. Values below the starting ratio are
+     * raised to it, and a current ratio above the new ceiling is lowered at once, so the next
+     * create already uses it.
+     */
+    public void setMaxRatioY(float maxRatioY) {
+        this.maxRatioY = Math.max(maxRatioY, START_RATIO_Y);
+        ratioY = Math.min(ratioY, this.maxRatioY);
+    }
+
+    public float getMaxRatioY() {
+        return maxRatioY;
     }
 
     public Body getRoadBody() {
